The borrowing record screen lists a student's books on loan and every book borrowed before as one long run of rows. For a pupil with years of loans there is no way to put a group out of sight, and a teacher has to scroll through all of it. Make each group foldable: tapping its heading hides its books, and tapping again brings them back. The heading should show which state it is in and keep its title and total count. Everything starts unfolded, and the choice should survive a screen rotation.

The screen builds one flat list of JSON objects. `showRecords` calls `addSection` twice, once for the "reading" array and once for "history", and each call appends a heading object followed by every book. The adapter receives that finished list through `setItems` and draws it from top to bottom. Nothing in it remembers which books belong to which heading, and the heading row only gets a text, so a tap on it does nothing.

The missing piece is therefore the grouping itself. It exists for a moment inside `addSection` and is lost as soon as the rows go into one list. To fold a group, the adapter has to know where its books begin and how many there are. I want the group to survive as an object that holds a title and its books, and the adapter to derive the visible rows from those groups.

The cheaper route is to keep the heading as a JSON object and let the adapter scan forward from it to the next row with `isHeader` set. Folding would work that way, but unfolding would not, because the hidden books would have to be stored somewhere, and the natural place is an extra array inside the heading object. At that point the JSON is a poor man's class, so a small `Section` is clearer. The row list then holds either a `Section` or a `JSONObject`, and the type says which kind of row it is.

That also removes a small oddity. Today `getItemViewType` returns `optInt("isHeader")` from whatever object sits at the position, including objects that come straight from the answer. A book that happened to carry `isHeader` with the value 1 would be drawn as a heading. With an `instanceof` test, books are always books. The values stay 1 for a heading and 0 for a book, so the two places that branch on them keep their meaning.

For the folded state I considered a boolean on `Section`, but the sections are rebuilt from each answer and the activity asks for the record again in `onCreate`. After a rotation, a flag on the object would be gone. So the activity keeps a list of the keys of folded sections, writes it in `onSaveInstanceState`, and reads it back before the request goes out. The names "reading" and "history" serve as keys, because the title contains the number of books and would stop matching if a book were returned in the meantime.

I use an `ArrayList<String>` for this instead of a set because a `Bundle` takes it directly. There are at most two entries, so a linear `contains` costs nothing. Its `remove` with a string argument reports whether the key was present, which lets the toggle decide between unfolding and folding in a single step.

Take a pupil with 2 books on loan and 40 earlier ones. Under the present lines the adapter always holds 44 rows: the heading "借閱中 2本" at position 0, its books at 1 and 2, the heading "借閱紀錄 40本" at 3, and the rest from 4 to 43. A tap on position 3 leaves all 44 in place. With the new lines the first display is the same 44 rows in the same order. Tapping the second heading adds "history" to the folded keys, clears positions 4 to 43 and leaves 4 rows. Tapping it again restores the 40 books after position 3.

Now fold the first group while the second is already folded. The books at 1 and 2 go, and the second heading moves up to position 1, which leaves 2 rows. A position captured when that heading was bound would now be wrong, and this is the trap in the design. Rows that only shift are not bound again, so the click handler must not keep a position. It keeps the `Section`, and the toggle looks up where that section currently is.

For the updates I prefer range notifications to a full `notifyDataSetChanged`. The list then animates the opening and closing, and the reader can see where the books went. The heading needs its own `notifyItemChanged`, because its arrow has to flip while its position stays put. The initial fill after an answer still uses the full notification, since everything is new at that point.

The heading's text should stay exactly as it is, with the count of all books in the group, because that total is more useful than ever when the books are hidden. Putting a triangle character into the title would mix state into it and could disturb anything that compares the text. An arrow drawable at the right end of the title does the same job, and the platform already ships a pair, so no new resource is needed. It points up when a tap would close the group and down when a tap would open it. I still have to check how the arrow looks in the heading layout, and whether that layout already sets a drawable on the title, since the call would replace it.

The edge cases around missing data should not move. A null or empty array still produces no section, so no heading with zero books can appear. The empty-list text depends on whether there are any sections, which matches the present check on rows, because every non-empty group contributes at least a heading. Folding everything leaves the headings on screen and must not bring that text up, and since the check runs only when an answer is processed, it does not.

A malformed element is also treated as before. `getJSONObject` throws inside `addSection`, before the adapter has been given anything, so the list on screen is not touched. I add the section to the list only after its books are read, although with the exception leaving `showRecords` the order makes no difference to the result. If a saved key refers to a group that is empty in the new answer, the key simply matches nothing.

Callers are not affected. The student list opens this activity with an intent, and a test for the class list reaches it through the pupils screen; neither needs anything beyond the class itself. Because everything starts unfolded, a test that counts rows or reads headings right after loading should find what it finds today.

New tests should pin down the row count after folding and unfolding each group, using the 2 and 40 example, and include folding both in either order so that the shifted heading is covered. One more should fold "history", recreate the activity, deliver the answer again, and expect 4 rows with the title still reading "借閱紀錄 40本". A last one should give a book an `isHeader` of 1 and expect it to be drawn as a book.

@@ -2,7 +2,8 @@
  * Loads one student's borrowing record with a single getRecord call keyed by the "idno" extra, and
  * shows it as one flat list that mixes header rows and book rows. showRecords reads the first
  * element of the answer and turns its "reading" and "history" arrays into sections. RecordAdapter
- * then tells a header from a book by the isHeader field. The progress dialog is shown before the
+ * lays them out as rows, where a Section is a header and a JSONObject is a book; a tap on a header
+ * folds its books away or brings them back. The progress dialog is shown before the
  * request and dismissed in both callbacks.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
@@ -50,6 +51,9 @@
     private ProgressDialog progressDialog;
     private AlleTextView noDataText;
     private RecordAdapter adapter;
+    // Keys of the sections the user has folded. The record is loaded anew after a rotation, so this
+    // list is what carries the folding over.
+    private final ArrayList<String> foldedSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
         noDataText = findViewById(R.id.noData);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList("foldedSections");
+            if (folded != null) foldedSections.addAll(folded);
+        }
         adapter = new RecordAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -81,6 +89,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         loadRecords(getIntent().getStringExtra("idno"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedSections", foldedSections);
     }
 
     protected void loadRecords(String idno) {
@@ -98,30 +112,43 @@
     }
 
     private void showRecords(JSONArray result) throws JSONException {
-        List<JSONObject> rows = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
         // An empty answer gives a null record. Both sections are then skipped, and the empty-list
         // text is shown.
         JSONObject record = result.optJSONObject(0);
         JSONArray reading = record == null ? null : record.optJSONArray("reading");
         JSONArray history = record == null ? null : record.optJSONArray("history");
         // Books on loan are always listed before the earlier loans.
-        addSection(rows, "借閱中", reading);
-        addSection(rows, "借閱紀錄", history);
-        adapter.setItems(rows);
-        noDataText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        addSection(sections, "reading", "借閱中", reading);
+        addSection(sections, "history", "借閱紀錄", history);
+        adapter.setSections(sections);
+        noDataText.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Adds nothing for a missing or empty array, not even a header. A header row carries isHeader
-     * 1; book rows lack the key, so optInt reads 0 for them. Three books give the title "借閱中 3本".
+     * Adds nothing for a missing or empty array, not even a header. Three books give the title
+     * "借閱中 3本", which counts them all whether the section is folded or not.
      */
-    private static void addSection(List<JSONObject> rows, String title, JSONArray books) throws JSONException {
+    private static void addSection(List<Section> sections, String key, String title, JSONArray books) throws JSONException {
         if (books == null || books.length() == 0) return;
-        rows.add(new JSONObject().put("isHeader", 1).put("title", String.format("%s %d本", title, books.length())));
+        Section section = new Section(key, String.format("%s %d本", title, books.length()));
         for (int i = 0; i < books.length(); i++) {
             // getJSONObject throws if an element is not an object, and the exception leaves
             // onSuccess without updating the list.
-            rows.add(books.getJSONObject(i));
+            section.books.add(books.getJSONObject(i));
+        }
+        sections.add(section);
+    }
+
+    /** A titled group of books. The key stays the same between loads, while the title holds a count. */
+    private static class Section {
+        private final String key;
+        private final String title;
+        private final List<JSONObject> books = new ArrayList<>();
+
+        Section(String key, String title) {
+            this.key = key;
+            this.title = title;
         }
     }
 
@@ -168,22 +195,43 @@
 
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
-        private List<JSONObject> items = new ArrayList<>();
+        // The visible rows: each Section as its header, followed by its books unless it is folded.
+        private final List<Object> rows = new ArrayList<>();
 
         RecordAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
-        void setItems(List<JSONObject> items) {
-            this.items = items;
+        void setSections(List<Section> sections) {
+            rows.clear();
+            for (Section section : sections) {
+                rows.add(section);
+                if (!foldedSections.contains(section.key)) rows.addAll(section.books);
+            }
             notifyDataSetChanged();
+        }
+
+        private void toggle(Section section) {
+            // Looked up on each tap, because folding an earlier section moves this header.
+            int header = rows.indexOf(section);
+            int count = section.books.size();
+            if (foldedSections.remove(section.key)) {
+                rows.addAll(header + 1, section.books);
+                notifyItemRangeInserted(header + 1, count);
+            } else {
+                foldedSections.add(section.key);
+                rows.subList(header + 1, header + 1 + count).clear();
+                notifyItemRangeRemoved(header + 1, count);
+            }
+            // Redraws the arrow.
+            notifyItemChanged(header);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Gives 1 for header rows and 0 for book rows; onCreateViewHolder and onBindViewHolder
             // branch on the same value.
-            return items.get(position).optInt("isHeader");
+            return rows.get(position) instanceof Section ? 1 : 0;
         }
 
         @Override
@@ -200,17 +248,31 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            JSONObject item = items.get(position);
             if (getItemViewType(position) == 1) {
-                ((AlleTextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.optString("title"));
+                bindHeader(holder.itemView, (Section) rows.get(position));
             } else {
-                LibraryHelper.bindBookItem(LibRecActivity.this, holder.itemView, item, 3, "");
-            }
+                LibraryHelper.bindBookItem(LibRecActivity.this, holder.itemView, (JSONObject) rows.get(position), 3, "");
+            }
+        }
+
+        private void bindHeader(View view, final Section section) {
+            AlleTextView title = view.findViewById(R.id.tv_title);
+            title.setText(section.title);
+            // The arrow points down when a tap would open the section, and up when it would close it.
+            boolean folded = foldedSections.contains(section.key);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(section);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 }
